When the image viewer is destroyed and recreated, for example on rotation, it forgets where the user was. The pager jumps back to the first image, a hidden toolbar returns to its layout state, and the position and size texts wait for the view model to send them again. A recreated viewer should come back on the same image, with the same toolbar state and the same two texts, even if it is recreated twice in quick succession. A fresh launch, and any later image list in the same activity, should still open on the first image.

The activity takes its image list from the setAdapter stream. Each emission builds an ImageScalePagerAdapter, hands it to the pager and then sets currentItem to 0. That is right for a fresh launch, but the subscription cannot tell a fresh launch from a recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when the activity is rebuilt after a rotation it behaves as if the user had just opened it.

The stock ViewPager saves its own current item and applies it once an adapter is set, and the pager here probably inherits that. It does not help, because the assignment of 0 comes straight after the adapter assignment and overrides whatever the pager has restored. So the cause of the lost page is in this class and not in the widget.

The toolbar has the same gap for a different reason. Its state is held only in the visibility of the top container, and views do not save their visibility in the hierarchy state. After a recreation the container has whatever value the layout gives it. A user who has tapped the toolbar away to look at a picture and then turns the device probably gets it back over the image. The texts are similar: a TextView does not keep its text by default, so both labels depend on the view model sending again.

I want to keep four things in the instance state: the page, whether the toolbar shows, and the two strings. They are small and plain, and together they are what this activity puts on the screen around the images. The images do not belong there. The view model supplies them through setAdapter, and I keep relying on it for that.

The smallest alternative is to skip the assignment of 0 for the first adapter and let the pager's own restored item stand. I decide against it. It would depend on the pager here really inheriting that restore, and it would do nothing for the toolbar or the texts. Moving the state into the view model is another option, but it would widen its inputs and outputs for something that is purely view state, and a view model alone does not outlive the death of the process. The bundle covers both rotation and process death with one mechanism.

The page cannot be applied in onCreate, because there is no adapter yet and a pager without one ignores the request. I therefore hold it in a nullable field, restoredPage, until an adapter comes. The adapter installation moves into a small function of its own, which opens on restoredPage or on 0 if there is none, and then clears the field. Clearing it matters: a second setAdapter emission in the same activity goes back to the first page today, and it has to go on doing so.

Reading the bundle has to come after the content view is set, since the toolbar and both labels are looked up by id, and before the subscriptions, so that no adapter can be installed without the saved page. Right after setDisplayHomeAsUpEnabled both conditions hold. The streams deliver through observeOn(mainThread()), but I prefer an order that is right without leaning on that.

Take a user on the fourth of five images with the toolbar hidden, who rotates the device. Under the present lines the new activity installs its adapter and sets currentItem to 0, so the first image appears and the toolbar is as the layout declares it. Under the new lines the bundle carries page 3 and false for the toolbar. The container is hidden during onCreate, restoredPage is 3, and the first adapter opens on the fourth image. If another image list arrives afterwards, restoredPage is null and the pager goes to 0, as it does now.

A second rotation can come before any adapter has been delivered. The pager then has no adapter and reports 0, so saving its current item blindly would turn the pending 3 into 0 and lose the place after all. For that reason the save takes restoredPage first and asks the pager only when the field is null. In the example the second bundle again holds 3. On a fresh launch that is interrupted just as early, the field is null, the pager gives 0, and the next activity opens on the first image.

If the list has become shorter by the time the viewer returns, the stock pager clamps an index past the end to the last page, so a saved 3 against two images lands on the second one. I find that acceptable and add no check of my own. What I still have to check is whether the view model emits setAdapter more than once after a recreation; if it does, the second emission would send the pager back to the first page.

The restored texts only bridge the time until the streams speak. Any later emission from setImageSizeText or setImagePositionText goes through the same two functions and overwrites them. One small effect is that after a language change the size label can keep its old wording until the next size value arrives, because the stored string is already formatted. Storing the raw value would avoid that, but it would mean tracking the stream's value separately for a very short-lived difference.

The toolbar is saved through isToolbarShowing and restored through showToolbar and hideToolbar, so there remains one definition of what counts as shown. An INVISIBLE container counts as hidden and therefore returns as GONE, which I note beside that function. If the toolbar key is missing from a bundle, the state the layout gives is kept instead of being forced to hidden. The listener methods keep their signatures, and the Dagger classes that bind and inject this activity by its class are unaffected.

A test should recreate the activity on page 3 with the toolbar hidden, and expect page 3, a hidden toolbar and both earlier texts before any new text emission. It should recreate twice without delivering an adapter in between and still expect page 3 once one arrives. A further case delivers a second image list after the restore and expects page 0, and the last one launches without saved state and also expects page 0, with the toolbar as the layout declares it.

@@ -3,7 +3,8 @@
  * first supplies the image list, which builds the pager adapter. Later data, size text, position
  * text and back requests arrive on further output streams, all handled on the main thread. The
  * adapter calls back through OnToolbarListener, and this activity answers by showing or hiding the
- * top container.
+ * top container. The page, the toolbar state and both texts also go into the saved instance state,
+ * so that a recreated activity comes back as the user left it.
  */
 package com.renlator.tabling.ui.activities
 
@@ -30,6 +31,12 @@
      */
     private var adapter: ImageScalePagerAdapter? = null
 
+    /**
+     * Page to open when the first adapter arrives after a recreation. It is null on a fresh launch,
+     * and null again as soon as an adapter has used it.
+     */
+    private var restoredPage: Int? = null
+
     override fun setViewModel(): ImageViewerViewModel =
             ViewModelProvider(this, viewModelFactory).get(ImageViewerViewModel::class.java)
 
@@ -42,6 +49,10 @@
 
         setDisplayHomeAsUpEnabled(true)
 
+        // This needs the content view, and has to happen before the streams below can deliver an
+        // adapter.
+        savedInstanceState?.let(::restoreViewerState)
+
         with(viewModel.outputs) {
             // Every setAdapter emission builds a fresh adapter, replaces the pager's adapter and
             // registers this activity as its toolbar listener.
@@ -50,13 +61,7 @@
                     .observeOn(mainThread())
                     .subscribe { images ->
                         adapter = ImageScalePagerAdapter(GlideApp.with(this@ImageViewerActivity), images, 400, 300)
-                            .also { adapter ->
-                                findViewById<HackyViewPager>(R.id.view_pager).adapter = adapter
-                                // The pager goes back to the first page each time a new adapter is
-                                // installed.
-                                findViewById<HackyViewPager>(R.id.view_pager).currentItem = 0
-                                adapter.setOnToolbarListener(this@ImageViewerActivity)
-                            }
+                            .also(::installAdapter)
                     }
 
             updateData()
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * The activity can be recreated again before any adapter has arrived. The page still waiting in
+     * restoredPage is then saved once more, because a pager without an adapter only reports page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = restoredPage ?: findViewById<HackyViewPager>(R.id.view_pager).currentItem
+        val positionText = findViewById<AppCompatTextView>(R.id.image_position_text).text.toString()
+        val sizeText = findViewById<AppCompatTextView>(R.id.image_size_text).text.toString()
+
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_TOOLBAR_SHOWING, isToolbarShowing())
+        outState.putString(KEY_POSITION_TEXT, positionText)
+        outState.putString(KEY_SIZE_TEXT, sizeText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page has to wait for an adapter, the rest is
+     * applied at once. Both texts only stand until the view model sends new ones.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        restoredPage = state.getInt(KEY_PAGE)
+
+        if (state.getBoolean(KEY_TOOLBAR_SHOWING, isToolbarShowing())) showToolbar() else hideToolbar()
+
+        state.getString(KEY_POSITION_TEXT)?.let(::setImagePositionText)
+        state.getString(KEY_SIZE_TEXT)?.let(::setImageSizeText)
+    }
+
     private fun setImagePositionText(position: String) {
         findViewById<AppCompatTextView>(R.id.image_position_text)
                 .apply {
@@ -99,8 +134,21 @@
     }
 
     /**
+     * The first adapter after a recreation opens on the saved page. Any other adapter sends the
+     * pager back to the first page.
+     */
+    private fun installAdapter(newAdapter: ImageScalePagerAdapter) {
+        val pager = findViewById<HackyViewPager>(R.id.view_pager)
+        pager.adapter = newAdapter
+        pager.currentItem = restoredPage ?: 0
+        restoredPage = null
+        newAdapter.setOnToolbarListener(this)
+    }
+
+    /**
      * Toolbar state is read straight from the top container's visibility, so any value other than
-     * VISIBLE counts as hidden.
+     * VISIBLE counts as hidden. The saved state uses the same reading, so an INVISIBLE container
+     * comes back as GONE after a recreation.
      */
     override fun isToolbarShowing(): Boolean = findViewById<ConstraintLayout>(R.id.top_container).visibility == View.VISIBLE
 
@@ -116,4 +164,11 @@
     }
 
     override fun exitTransition(): Pair<Int, Int> = TransitionUtils.slideOutToBottom()
+
+    private companion object {
+        const val KEY_PAGE = "image_viewer_page"
+        const val KEY_TOOLBAR_SHOWING = "image_viewer_toolbar_showing"
+        const val KEY_POSITION_TEXT = "image_viewer_position_text"
+        const val KEY_SIZE_TEXT = "image_viewer_size_text"
+    }
 }
